Mobs that rally allies when hurt always search 10 blocks up and down for helpers, whatever the mob or the terrain. A mob guarding a multi-storey structure pulls in helpers from floors far above or below, while one in open caves may need a wider reach. The horizontal reach already follows the mob's follow range, but the vertical reach is fixed. Each goal should be able to set its own vertical reach for the help search, both when it is built and afterwards. Existing goals must behave exactly as now, and nonsensical values must be rejected.

When `callsForHelp` is set, `start` builds the help search box as a one-block cube at the mob's position. It calls `expand(range, 10.0D, range)` on that cube, where `range` comes from `getFollowRange`. The horizontal reach therefore already adapts to the mob. The vertical reach is the literal `10.0D`, and the comment above it says "by 10 vertically". A subclass or the code that creates the goal has no way to change it short of copying all of `start`. `start` also does the revenge target assignment and the recruiting loop, so copying it is a poor option.

I want the vertical reach to become a per-goal value that defaults to 10. I add a `helpVerticalRange` field and a public constant `DEFAULT_HELP_VERTICAL_RANGE` of `10.0D`, so callers can refer to the default by name. `start` passes `this.helpVerticalRange` to `expand` in place of the literal. With the default in place, every goal built the current way searches exactly the same box as today.

Construction needs care because the existing constructor ends in varargs: `AttackAreaGoal(Hostile mob, boolean callsForHelp, Class... excludedTypes)`. I keep it and have it delegate through `this(...)` to a new constructor that takes a `double helpVerticalRange` before the varargs. Overload resolution stays unambiguous. A call such as `(mob, true)` or `(mob, true, SomeType.class)` cannot match the new constructor, because a `Class` or nothing cannot fill the `double` slot. Existing calls therefore still bind to the old signature. The body that used to live in the old constructor moves into the new one, including the `setFlags(1)` call, so flags and excluded types are set as before.

I also add a fluent `setHelpVerticalRange` that returns the goal, plus a `getHelpVerticalRange` getter. A goal can then be tuned after creation, or a subclass can adjust it. I considered making the value only a constructor parameter. A setter costs little, though, and it lets a subclass constructor that calls the old three-argument form still pick a different reach.

The value needs validation. A negative value passed to `expand` would probably shrink the box below the one-block cube or invert it. NaN would make every comparison against the box fail, so the search would quietly find nothing. An infinite value would make the box unbounded. None of these is a sensible configuration, so a private static `checkVerticalRange` throws `IllegalArgumentException` unless the value is finite and at least zero. The check is written as `!(value >= 0.0D)`, so NaN falls into the rejection branch too. Both the constructor and the setter go through this helper. The constructor uses the static helper rather than the public setter, so it never calls an overridable method while the object is still being built. Zero stays allowed: it means helpers are recruited only from the mob's own one-block vertical slab. That is odd but well defined.

The class header comment gets a sentence saying that the vertical reach of the help search defaults to 10 and can be set per goal. I also reword the comment inside `start`, because "by 10 vertically" would otherwise become false whenever a goal overrides the value.

Here is a worked example, assuming `expand` probably grows the box by the given amount on each side. Take a mob at `posY` 64 with a follow range of 16. The current code and the new code at the default both cover y from 64 − 10 to 65 + 10, that is 54 to 75. If the same goal is built with a vertical reach of 3, the box spans 61 to 68 while the horizontal extent stays at ±16. A mob four blocks below on the next floor, at y 60, is then no longer recruited. Passing −1 or `Double.NaN` to either the constructor or the setter throws straight away rather than producing a degenerate search.

Nothing else in the goal changes. `canStart`, the revenge timer bookkeeping, the exact-class exclusion check, the rule that skips helpers that already have a target, and `attackEntity` all behave as before. The key values passed through every call are untouched as well.

A test should pin down several things. A goal built with the old constructor reports a vertical reach of `DEFAULT_HELP_VERTICAL_RANGE`. A goal built with the new constructor reports the given value. The setter returns the same goal instance and updates the value. Negative, NaN and infinite inputs are rejected by both the constructor and the setter. With a small vertical reach, a same-class mob outside that reach but inside the old 10-block band is not given the revenge target, while one inside it is.

@@ -2,7 +2,8 @@
  * Makes a hostile mob take revenge on whatever last hurt it and, optionally, rally nearby mobs
  * against the same target. canStart fires only when the mob's revenge timer has changed since the
  * last start and the revenge target passes isSuitableTarget. start sets that target, records the
- * timer, then recruits helpers through attackEntity, which subclasses can override.
+ * timer, then recruits helpers through attackEntity, which subclasses can override. The vertical
+ * reach of that help search defaults to DEFAULT_HELP_VERTICAL_RANGE and can be set per goal.
  */
 package com.seltevex;
 
@@ -12,12 +13,21 @@
   private boolean callsForHelp;
   private final Class[] excludedTypes;
   private int lastRevengeTimer;
+  private double helpVerticalRange;
+  
+  public static final double DEFAULT_HELP_VERTICAL_RANGE = 10.0D;
   
   public AttackAreaGoal(Hostile mob, boolean callsForHelp, Class... excludedTypes)
+  {
+    this(mob, callsForHelp, DEFAULT_HELP_VERTICAL_RANGE, excludedTypes);
+  }
+  
+  public AttackAreaGoal(Hostile mob, boolean callsForHelp, double helpVerticalRange, Class... excludedTypes)
   {
     super(mob, false);
     this.callsForHelp = callsForHelp;
     this.excludedTypes = excludedTypes;
+    this.helpVerticalRange = checkVerticalRange(helpVerticalRange);
     setFlags(1);
   }
   
@@ -38,11 +48,11 @@
     if (this.callsForHelp)
     {
       // The search box is a one-block cube at the mob's position, grown by range horizontally and
-      // by 10 vertically.
+      // by helpVerticalRange vertically.
       double range = getFollowRange(key ^ 0x56176413F01FL);
       
       // nearby mobs of the same class join in; those whose class is listed in excludedTypes are left alone
-      for (Object entry : this.mob.world.getEntitiesWithin(this.mob.getClass(), new BoundingBox(this.mob.posX, this.mob.posY, this.mob.posZ, this.mob.posX + 1.0D, this.mob.posY + 1.0D, this.mob.posZ + 1.0D).expand(range, 10.0D, range)))
+      for (Object entry : this.mob.world.getEntitiesWithin(this.mob.getClass(), new BoundingBox(this.mob.posX, this.mob.posY, this.mob.posZ, this.mob.posX + 1.0D, this.mob.posY + 1.0D, this.mob.posZ + 1.0D).expand(range, this.helpVerticalRange, range)))
       {
         Hostile entity = (Hostile) entry;
         // Only mobs with no current target are recruited, so helpers already fighting keep their
@@ -76,4 +86,23 @@
   {
     entity.setTarget(target, key ^ 0x6297DF781A33L);
   }
+  
+  public double getHelpVerticalRange()
+  {
+    return this.helpVerticalRange;
+  }
+  
+  public AttackAreaGoal setHelpVerticalRange(double helpVerticalRange)
+  {
+    this.helpVerticalRange = checkVerticalRange(helpVerticalRange);
+    return this;
+  }
+  
+  private static double checkVerticalRange(double helpVerticalRange)
+  {
+    // Written as a negated >= so that NaN is rejected as well.
+    if (!(helpVerticalRange >= 0.0D) || Double.isInfinite(helpVerticalRange))
+      throw new IllegalArgumentException("helpVerticalRange must be finite and non-negative: " + helpVerticalRange);
+    return helpVerticalRange;
+  }
 }
